The only readable text a composite key offers is its `toString` form, which always puts single quotes around each key part and a comma and space between them. Code that wants the same values laid out differently, or the text of just one part, has to walk the parts and work out the data type formatting again. Callers should be able to get the display text of a single part by index, and of the whole key with quote and separator strings they choose. A null quote or separator should be rejected with an `IllegalArgumentException`. The text from `toString` must stay exactly as it is.

`toString` currently does two jobs in one loop. For each part it asks `DataType.fromObjectClass` for a type and uses `makeDisplayString` when there is one, falling back to the part's own string form otherwise. Around that it hard-codes the layout: a single quote on each side, then a comma and a space. The first job is the valuable one, because it knows how a key value should look to a person. The second is only one possible presentation, yet nobody can get the first without the second.

The need is real in this program. `DefaultDataSetPrinter` already loops over the parts of a complex key by index and checks whether it is at the last one, which is most likely separator handling of its own. Any such caller that wants typed values must either repeat the `DataType` lookup with its fallback, or take the `toString` text and strip punctuation from it. Stripping is unreliable, since a part may itself contain a quote or a comma.

I therefore split the two jobs. `getDisplayStringForIndex` returns the text of one part with no punctuation, and `toDisplayString` takes a quote and a separator and lays out the whole key. `toString` becomes a call to the latter with the two strings it uses today, held in `DEFAULT_QUOTE` and `DEFAULT_SEPARATOR`. That leaves a single place that decides how a value is rendered and a single place that joins the parts, so the default text and the custom text cannot drift apart.

I considered exposing only the per-part text and letting callers join it. That would be smaller, but every caller would then write the same loop with the same first-or-last check, which is the awkwardness I want to remove. I also considered offering only a separator. An unquoted rendering is at least as likely to be wanted as a different separator, though, and an empty quote string covers it without a second method or a boolean flag. Changing `toString` itself is out of the question, because its text may well end up in messages or views somewhere.

The joining logic has to change shape. Today the loop appends the separator after every part and then cuts two characters off the end, which only works because the separator is known to be two characters long. With a caller-chosen separator that number would be wrong. I could subtract the separator's length instead, but putting the separator before every part except the first is simpler and needs no trimming at all.

Take a key made of the strings "a" and "b", assuming their data type displays strings unchanged. The present loop builds `'a', 'b', ` and the cut leaves `'a', 'b'`. The new loop appends `'a'`, then the separator, then `'b'`, and arrives at `'a', 'b'` directly. With an empty quote and a dot as separator, the same key gives `a.b`, a form that today can only be had by assembling it outside the class. A key holding only "a" gives `'a'` both ways; with the new loop the separator is simply never appended.

The fallback needs care. The current code passes either the display string or the raw object to `append`, which turns a null part into the text `null` when no type is found for it. The new method returns a `String`, so I wrap the same conditional expression in `String.valueOf`, which has the same result for null and for every other object. The argument given to `DataType.fromObjectClass` is still declared as `Object`, so the lookup is the same call as before.

For the index I go through `getKeyObjectForIndex`, so a bad index raises the same `IndexOutOfBoundsException` with the same message as reading the part itself. A null quote or separator would otherwise be appended as the word `null` and quietly produce misleading text, so I reject it with an `IllegalArgumentException`, the exception the constructor already uses for bad input. Empty strings are legitimate and stay allowed. I do no escaping of quotes that occur inside a part: the present text does none either, and the documentation should say that the result is for display and is not meant to be parsed.

One comment goes stale. The constructor says that `toString` relies on there being at least one part, which is true now because cutting two characters from an empty builder would fail. Once nothing is cut, that reason disappears. The check itself stays, since a key with no parts identifies nothing, and the comment should give that reason instead.

A test should pin the `toString` text for one part, for two parts and for a null part, so the default layout is held fixed. It should also cover an empty quote with a custom separator, a separator longer than two characters, an empty separator, and both null arguments. For the per-part method, it should check that the text carries no quotes and that index -1 and an index equal to the key length both throw.

@@ -11,6 +11,12 @@
  */
 @Immutable
 public class ComplexKey {
+    /** Placed on both sides of each key part by toString. */
+    private static final String DEFAULT_QUOTE = "'";
+
+    /** Placed between two key parts by toString. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * The array is kept as given with no copy, so changes made by the caller break immutability
      * and the hash.
@@ -32,7 +38,7 @@
      */
     private ComplexKey(Object[] keyObjects) {
         super();
-        // Needs at least one key part, which toString relies on.
+        // Needs at least one key part, since a key without parts identifies nothing.
         if (keyObjects == null || keyObjects.length == 0) {
             throw new IllegalArgumentException("Parameter must be a non zero-length array");
         }
@@ -56,6 +62,43 @@
             throw new IndexOutOfBoundsException("Index: " + index + " is out of range");
         }
         return myKeyObjects[index];
+    }
+
+    /**
+     * Returns the display text of a single key part, with no quotes added around it.
+     *
+     * @param index
+     * @return
+     */
+    public String getDisplayStringForIndex(int index) {
+        Object object = getKeyObjectForIndex(index);
+        DataType dt = DataType.fromObjectClass(object);
+        // Values with no DataType are shown by their own string form, including null.
+        return String.valueOf(dt != null ? dt.makeDisplayString(object) : object);
+    }
+
+    /**
+     * Returns the display text of all key parts in order. Quotes or separators that occur inside a part are
+     * not escaped, so the text is meant for display and not for parsing.
+     *
+     * @param quote     placed on both sides of each part, may be empty but not null
+     * @param separator placed between two parts, may be empty but not null
+     * @return
+     */
+    public String toDisplayString(String quote, String separator) {
+        if (quote == null || separator == null) {
+            throw new IllegalArgumentException("Quote and separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < myKeyObjects.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(quote);
+            builder.append(getDisplayStringForIndex(i));
+            builder.append(quote);
+        }
+        return builder.toString();
     }
 
     /**
@@ -91,17 +134,8 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        for (Object object : myKeyObjects) {
-            builder.append("\'");
-            DataType dt = DataType.fromObjectClass(object);
-            // Values with no DataType are shown by their own string form, including null.
-            builder.append(dt != null ? dt.makeDisplayString(object) : object);
-            builder.append("\', ");
-        }
-        // Drops the trailing comma and space; for keys 'a' and 'b' this gives 'a', 'b'.
-        return builder.substring(0, builder.length() - 2);
+        // For keys 'a' and 'b' this gives 'a', 'b'.
+        return toDisplayString(DEFAULT_QUOTE, DEFAULT_SEPARATOR);
     }
 
 }
